In the attached background material block, the block path and its three field paths each spell out the full parent location twice, once for the identifier and once for the resource URI. One misspelt copy would leave a path quietly pointing at the wrong place. State that location once per form, and keep every published identifier and URI exactly as it is today.

AttachedBackgroundMaterial sits inside the Discussion block, so each of its paths has to carry the parent segment as well as its own BLOCK_TYPE. Today BLOCK_PATH, AttachedDocument, AttachedSanitisedDocsForPublication and Remarks all assemble that location from scratch. The word Discussion is typed as a literal in four identifiers and again in four URIs, eight times in total, and the resource scheme, definition id and version are joined anew for every URI. All of these are plain strings, so the compiler accepts a typo in any of them, and the result is a path that names a location that does not exist.

I want the block to hold two private strings: its own identifier and its own resource URI. BLOCK_PATH then passes the two as they are, and each field path appends a dot and its field name to both. That matches what the Javadoc already says, namely that a field path is the block path plus one more segment. Reading the prefixes back out of the BLOCK_PATH object is an alternative, but it depends on accessors of ContainerPath that I would have to check first, and it turns simple string concatenation into calls during class initialisation. A helper method that builds paths is heavier than needed, because the field paths do not all share one type: two are AttachmentFieldPath and one is MultilingualTextFieldPath.

The values must not move, since query code probably matches on them. For AttachedDocument, the present expression joins the definition id, ".Discussion", ".", the block type, "." and the field name, which gives ENDPOINT_SUMMARY.Viscosity.Discussion.AttachedBackgroundMaterial.AttachedDocument. Under the new form the block identifier is ENDPOINT_SUMMARY.Viscosity.Discussion.AttachedBackgroundMaterial, and appending ".AttachedDocument" gives the same text. For Remarks, the URI fragment is #Discussion.AttachedBackgroundMaterial.Remarks in both forms; only the grouping of the pieces differs.

Two details need care. The separators have to land exactly once: the block strings end without a dot, and every field suffix starts with one, so BLOCK_PATH gets no trailing dot and no field gets a doubled one. The two strings also have to be declared ahead of the paths that use them, because a static initialiser may not refer by simple name to a field declared further down. I place them straight after BLOCK_TYPE, which they depend on. The parent name stays a literal in each of them. Borrowing the enclosing class's own constant is tempting, but the name Discussion probably also belongs to a field path there, which would make a short reference resolve to the wrong thing.

Nothing changes for callers: the four public constants keep their names, types and contents, and the new strings are private. A useful test pins the identifier and URI of all four paths against fully written-out literals instead of rebuilding them from the constants, so that a lost or doubled dot is caught. The block path deserves its own assertion because it is the only one without a suffix.

@@ -314,46 +314,40 @@
         public static final class AttachedBackgroundMaterial extends TypedBlock {
             public static final String BLOCK_TYPE = "AttachedBackgroundMaterial";
             /**
+             * The location of this block, as an identifier and as a resource URI. Neither ends in
+             * a dot; the field paths below append "." and the field name to both.
+             */
+            private static final String BLOCK_IDENTIFIER = DEFINITION_ID + ".Discussion." + BLOCK_TYPE;
+            private static final String BLOCK_URI =
+                    "resource:iuclid6:" + DEFINITION_ID + ":" + DEFINITION_VERSION + "#Discussion." + BLOCK_TYPE;
+            /**
              * Paths of this nested block include the parent block name. Example: the identifier is
              * "ENDPOINT_SUMMARY.Viscosity.Discussion.AttachedBackgroundMaterial" and the URI
              * fragment is "#Discussion.AttachedBackgroundMaterial".
              */
             public static final ContainerPath BLOCK_PATH = new ContainerPath(
-                    DEFINITION_ID + ".Discussion"
-                            + "." + BLOCK_TYPE,
-                    "resource:iuclid6:" + DEFINITION_ID + ":" + DEFINITION_VERSION + "#" + "Discussion" + "." + BLOCK_TYPE);
+                    BLOCK_IDENTIFIER,
+                    BLOCK_URI);
 
             /**
              * Field paths here add a third segment. Example:
              * "ENDPOINT_SUMMARY.Viscosity.Discussion.AttachedBackgroundMaterial.AttachedDocument".
              */
             public static final AttachmentFieldPath AttachedDocument = new AttachmentFieldPath(
-                    DEFINITION_ID + ".Discussion"
-                            + "." + BLOCK_TYPE + "."
-                            + "AttachedDocument",
-                    "resource:iuclid6:" + DEFINITION_ID + ":" + DEFINITION_VERSION + "#" + "Discussion"
-                            + "." + BLOCK_TYPE + "."
-                            + "AttachedDocument");
+                    BLOCK_IDENTIFIER + ".AttachedDocument",
+                    BLOCK_URI + ".AttachedDocument");
 
             public static final AttachmentFieldPath AttachedSanitisedDocsForPublication = new AttachmentFieldPath(
-                    DEFINITION_ID + ".Discussion"
-                            + "." + BLOCK_TYPE + "."
-                            + "AttachedSanitisedDocsForPublication",
-                    "resource:iuclid6:" + DEFINITION_ID + ":" + DEFINITION_VERSION + "#" + "Discussion"
-                            + "." + BLOCK_TYPE + "."
-                            + "AttachedSanitisedDocsForPublication");
+                    BLOCK_IDENTIFIER + ".AttachedSanitisedDocsForPublication",
+                    BLOCK_URI + ".AttachedSanitisedDocsForPublication");
 
             /**
              * Unlike the two attachment fields, Remarks is plain multilingual text and is read and
              * written through get/put.
              */
             public static final MultilingualTextFieldPath Remarks = new MultilingualTextFieldPath(
-                    DEFINITION_ID + ".Discussion"
-                            + "." + BLOCK_TYPE + "."
-                            + "Remarks",
-                    "resource:iuclid6:" + DEFINITION_ID + ":" + DEFINITION_VERSION + "#" + "Discussion"
-                            + "." + BLOCK_TYPE + "."
-                            + "Remarks");
+                    BLOCK_IDENTIFIER + ".Remarks",
+                    BLOCK_URI + ".Remarks");
 
             public AttachedBackgroundMaterial(ValueFactory valueFactory, GenericBlock block) {
                 super(valueFactory, block);
